Subtitle regions are never limited to the visible area. The display definition's window is used only for its left and top offsets; its right and bottom edges are discarded. Without a window, nothing is limited to the display size either. A region that runs past the window or the display edge is handed out at full size, with fractions above 1, and a region placed entirely outside still becomes a cue. Each region should be cropped to the display window, or to the whole display when there is none, and regions entirely outside should give no cue.

Today `parseDisplay` reads the window flag and the display size. When the flag is set it reads the window's left edge, skips the next 16 bits (the right edge) and reads the following 16 bits as the top. The bottom is never read. Only `windowLeft` and `windowTop` survive, and `render` uses them only to shift positions. The cue's width and height are always `region.width / displayWidth` and `region.height / displayHeight`, and the bitmap is always built from the whole `pixels` array at full region size.

This causes two visible problems. A region that runs past the window's right or bottom edge is handed out whole, so the caller draws pixels the stream meant to hide. Without a window, the display itself is the limit, but nothing enforces it. Take the default 720 by 576 display with no window segment and a region 200 wide placed at x 600. The cue starts at 600/720, about 0.833, and is 200/720, about 0.278, wide, so its right edge lands near 1.11. A region placed at x 800 gives a cue starting at about 1.11, which is entirely off screen but still produced, and a bitmap is still allocated and painted for it.

The fix has three parts. Keep the window's size next to its offset. Default it to the whole display. Crop every region to it in `render`. I store the size as `windowWidth` and `windowHeight` rather than right and bottom edges, because the cropping arithmetic only needs the extent. Placements are already relative to the window's top-left corner, which is how `render` uses them when it adds `windowLeft` and `windowTop`.

In `parseDisplay` I first set the window to the whole display: offsets 0 and size equal to the freshly read `displayWidth` and `displayHeight`. If the flag is set, I read all four edges in order: left, right, top, bottom. I take them as inclusive, so the width is right minus left plus one. This matches the way the sizes are sent minus one, where 719 means 720. The window replaces the defaults only when right is not before left and bottom is not before top. An inverted window would give a zero or negative extent and hide every region, and falling back to the full display is the safer reading of bad data.

A truncated display segment needs its own guard. `Bits.read` yields zeros past the limit, so a segment that ends right after the sizes but has the window flag set would read left, right, top and bottom all as 0. That passes the order check and becomes a one-by-one window that crops a region placed at 0,0 to a single pixel and hides every other region. Today the same input only sets the offsets to 0, which is harmless. I therefore read the window only when at least 64 bits remain, which is four 16-bit fields. Otherwise the full-display defaults stand, and the offsets come out 0 exactly as before.

`reset` must also restore the window size. It already sets 720 by 576 and zero offsets. I add `windowWidth = 720` and `windowHeight = 576` so that decoding before any display segment, and after a random access point, crops to the default display. The caller resets on random access points, so a stale window from an earlier epoch cannot survive past one.

In `render`, right after the existing check that skips unknown or empty regions, I compute how much of the region is visible. The visible width is the smaller of `region.width` and `windowWidth - placed.x`, floored at 0, and the same holds vertically. A small static helper, `visibleSize`, keeps this to one expression per axis. When either visible size is 0, the placement is skipped before the pixel array is allocated or any object is painted, so fully hidden regions cost nothing. Placements are read as unsigned 16-bit values, so `placed.x` is never negative and only the far edge needs clipping.

I crop the bitmap without copying the pixels into a smaller array. `Bitmap.createBitmap` has an overload that takes an offset and a row stride. With offset 0, stride `region.width` and the visible width and height, it takes the top-left block of the fully painted region. The stride is never smaller than the visible width, and the last row read ends inside the array, so the overload's bounds hold. The painting code stays unchanged: `Painter.run` already drops pixels past the region's width and height, and objects are still painted at full region coordinates.

The cue's x and y stay `windowLeft + placed.x` and `windowTop + placed.y` over the display size. Its width and height become the visible sizes over the display size. I update the comment there, and the class comment at the top, which currently says only that positions are scaled by the display size.

With the new lines, the first example gives a visible width of min(200, 720 − 600) = 120. The cue still starts at about 0.833 but is 120/720, about 0.167, wide, and its right edge sits at exactly 1.0. The bitmap is 120 pixels wide and holds the region's first 120 columns. The region at x 800 gives min(200, 720 − 800) = −80, floored to 0, so no cue is produced.

A window example: a display segment on a 720 by 576 display with the window flag set, left 40, right 679, top 0, bottom 575. This gives `windowLeft` 40, `windowWidth` 640, `windowTop` 0 and `windowHeight` 576. A region 640 wide placed at x 100 then shows min(640, 640 − 100) = 540 columns. The cue starts at 140/720, about 0.194, and is 540/720, exactly 0.75, wide, ending at about 0.944. This is the window's right edge, since 680/720 is also about 0.944. Today the same region would be 640/720 wide and end at 780/720, about 1.083.

I considered clamping the window itself to the display when a stream sends edges past the display size, but I leave the window as sent. Regions are cropped to what the stream declares, and the display size only converts to fractions, as before. I also considered cropping inside `Painter` by shrinking its width bound, but the region's own bounds are right for painting, and cropping once at bitmap creation is simpler.

Callers will notice three differences. Cues for regions that cross the window or display edge are narrower or shorter, with matching bitmaps. Placements entirely outside produce no cue. A display segment whose window has inverted edges now behaves as if it had no window, where before its left and top offsets were used anyway. The method names, the constructor and the order of cues stay as they are.

Tests should cover these cases. A region inside the display keeps its full size. The region at x 600 yields a 120-wide bitmap and a width fraction of 120/720. The one at x 800 yields nothing. The 40-to-679 window crops a region at x 100 to 540 columns. A window with right before left falls back to full display cropping. A display segment truncated after the sizes with the window flag set does not crop to one pixel. After `reset`, a decode crops to 720 by 576 again.

@@ -3,9 +3,10 @@
  * CLUTs and objects by id until reset or a mode-change page, then renders every region that the
  * latest page composition places. Rendering fills each region with its background code and paints
  * the top and bottom fields of each placed object through a Painter, which turns run-length codes
- * into CLUT colours. Positions are then scaled by the display size. One Bits reader does all
- * parsing and yields zeros past its limit, and those zeros are what end the run-length loops on
- * short data.
+ * into CLUT colours. Each region is then cropped to the display window, which is the whole display
+ * unless a display segment sets one, and its position and size are scaled by the display size. One
+ * Bits reader does all parsing and yields zeros past its limit, and those zeros are what end the
+ * run-length loops on short data.
  */
 package app.subtitle;
 
@@ -64,6 +65,12 @@
     private int displayHeight;
     private int windowLeft;
     private int windowTop;
+    /**
+     * Window size in pixels; render crops every region to it. Without a window it is the whole
+     * display.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     public DvbPageDecoder(int pageId, int ancillaryPageId) {
         this.pageId = pageId;
@@ -78,11 +85,14 @@
         cluts.clear();
         objects.clear();
         pageRegions = Collections.emptyList();
-        // 720 by 576 applies until a display segment sets another size.
+        // 720 by 576 applies until a display segment sets another size, and the window covers all
+        // of it.
         displayWidth = 720;
         displayHeight = 576;
         windowLeft = 0;
         windowTop = 0;
+        windowWidth = 720;
+        windowHeight = 576;
     }
 
     /** Reads the segments in the first {@code limit} bytes of {@code data}; returns the page's cues. */
@@ -262,15 +272,24 @@
         // Sizes are sent minus one, so 719 and 575 give 720 by 576.
         displayWidth = in.read(16) + 1;
         displayHeight = in.read(16) + 1;
-        if (window) {
-            // Only the window's left and top are kept; its right edge is skipped and its bottom is
-            // not read.
-            windowLeft = in.read(16);
-            in.skip(16);
-            windowTop = in.read(16);
-        } else {
-            windowLeft = 0;
-            windowTop = 0;
+        // Without a window, with a segment too short to hold one, or with edges out of order, the
+        // window is the whole display.
+        windowLeft = 0;
+        windowTop = 0;
+        windowWidth = displayWidth;
+        windowHeight = displayHeight;
+        if (window && in.bitsLeft() >= 64) {
+            // The four edges are inclusive and come as left, right, top, then bottom.
+            int left = in.read(16);
+            int right = in.read(16);
+            int top = in.read(16);
+            int bottom = in.read(16);
+            if (right >= left && bottom >= top) {
+                windowLeft = left;
+                windowTop = top;
+                windowWidth = right - left + 1;
+                windowHeight = bottom - top + 1;
+            }
         }
     }
 
@@ -280,6 +299,11 @@
             Region region = regions.get(placed.id);
             // Placements of unknown or empty regions are skipped.
             if (region == null || region.width == 0 || region.height == 0) continue;
+            // Only the part of the region inside the window is shown; a region wholly outside it
+            // gives no cue.
+            int visibleWidth = visibleSize(placed.x, region.width, windowWidth);
+            int visibleHeight = visibleSize(placed.y, region.height, windowHeight);
+            if (visibleWidth == 0 || visibleHeight == 0) continue;
             Clut clut = cluts.get(region.clutId);
             // A region whose CLUT has not arrived uses the default tables.
             if (clut == null) clut = new Clut();
@@ -301,16 +325,27 @@
                 paintField(data.top, data.nonModifying, region, colors, pixels, object.x, object.y);
                 paintField(data.bottom, data.nonModifying, region, colors, pixels, object.x, object.y + 1);
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, region.width, region.height, Bitmap.Config.ARGB_8888);
+            // The bitmap takes the visible rows and columns from the top-left; the row stride stays
+            // the full region width.
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, region.width, visibleWidth, visibleHeight,
+                    Bitmap.Config.ARGB_8888);
             // Each value is a fraction of the display. For example, x 180 plus window left 0 on a
-            // 720-wide display gives 0.25.
+            // 720-wide display gives 0.25, and a visible width of 360 gives 0.5.
             cues.add(new Cue(bitmap,
                     (float) (windowLeft + placed.x) / displayWidth,
                     (float) (windowTop + placed.y) / displayHeight,
-                    (float) region.width / displayWidth,
-                    (float) region.height / displayHeight));
+                    (float) visibleWidth / displayWidth,
+                    (float) visibleHeight / displayHeight));
         }
         return cues;
+    }
+
+    /**
+     * Returns how much of a region of the given size, starting at position inside a window of the
+     * given extent, lies within the window; 0 when it starts at or past the window's far edge.
+     */
+    private static int visibleSize(int position, int size, int window) {
+        return Math.max(0, Math.min(size, window - position));
     }
 
     /** Paints one field of an object: every other line of the region from line {@code y}. */
